The my downloads tests only ever work on one video at a time. Nothing checks that deleting several selected downloads removes those and leaves an unselected one alone, or that leaving edit mode with a row selected keeps that row and lets a tap resume it again. The existing tests also remember a row by its position on screen, which points at the wrong row, or at none, once the list scrolls or rows move. Cover both situations, make the tests reach rows reliably wherever they sit, and have each test clean up every video it adds.

The tests for the downloads list each put one video into the task store and then follow that one row. That is enough to show that a single delete works, that a paused download resumes, and that an empty delete only toasts. It says nothing about what selection is for. If the screen deleted every row whenever anything was selected, the count check in the first test would notice only if some other task happened to be in the store.

Two situations are worth pinning down. The first is a delete with some rows selected and another left out, where the unselected one has to survive with its record and its bytes. The second is leaving edit mode through the same button that enters it, with a row still selected: nothing may be removed, and a tap on the row has to mean resume again.

Before I can write these, the way the tests reach a row has to change. Today row gives an adapter position, and that number goes straight into status and tapItem, which call getChildAt with it. The comment inside status already admits that this holds only while the list is scrolled to the top. The resume test leans on it once more, reading the status from the same child after the download finishes and trusting that the row has not moved.

Take a list whose first visible position is 3 and a video at adapter position 4. The present helpers ask for child 4, which is either null or the row at adapter position 7. The child I want is 4 minus 3, so child 1. With the list at the top the subtraction removes 0 and the result is the same child as today, so the existing tests keep looking at the row they look at now.

Deleting makes a remembered position worse still. Suppose three videos sit at adapter positions 0, 1 and 2, and the first and last are deleted. The one that stays moves from 1 to 0. A test that kept the value 1 would ask for a child that no longer exists, or for a different video if the store holds others. Looking the label up again at the moment of use gives 0 and the right row.

So I want status and tapItem to take the label, with one helper that turns a label into a view. It finds the adapter position, fails with the label when there is none, scrolls only if the position lies outside the first and last visible positions, and subtracts the first visible position. Scrolling only when needed matters, because a list that already shows the row should not be disturbed between two taps. I keep row itself as it is, since its -1 is what the delete checks compare against.

I could instead scroll to the top before every lookup and go on passing integers. That still fails when the row is further down than one screen, and it leaves every test holding a number that a delete makes stale. Labels are already how the tests identify a task, so they are the natural key here too.

The second obstacle is setup. The resume test builds its paused record inline: a Downloader with type, content type 111, video id 1002 and the full served size, inserted into DownloadHelper, then 10 bytes written to the card. The new tests need four more of these. Copying that block would bury what each test is about, so the setup belongs in one place that takes the label, the video id and the file name, and returns the partial file.

The values have to stay distinct per video. The resume test puts contentId=1002 in the url to match the video id, and I derive that part from the id, so 1002 yields exactly the url used now and 1004 to 1007 yield their own. File names differ as well, otherwise one paused download would write over the bytes of another. The resume test keeps paused.v and its final comparison of the whole file.

Cleanup needs the same care. At the moment stop compares each task with three labels written out by hand, so a new video is left in the store unless someone remembers to extend that list. Since every video now enters through one of two helpers, those can note the label as they go, and stop can delete what this test noted. The trade is that a test no longer removes what a different test left behind, but each test answers for its own videos, which is the clearer rule. The file's opening comment speaks of three labels, so it has to change with this.

Queueing a finished download also goes through a helper, which calls Publics.downLoadVideo and settles, and stops there. I do not fold starting the service into it, because the first test checks the toast 开始缓存！ between queueing and starting, and that check should keep its place. The url, content type, image and video id that reach downLoadVideo are the same as before for 1001 and 1003.

For the several-rows test I use paused records rather than finished ones, because they need no waiting and can all be inserted before the service is created. Three go in, two are selected and deleted. I expect the button to read 编辑, the count to drop by exactly 2, both labels to be gone from the list and their records from DownloadHelper, and the third to still read 暂停中 with its record present and its file still 10 bytes long. Multiple selection is probably what the screen supports, given that its empty-delete message speaks of any content, but this test is the first to rely on it.

I deliberately do not assert that the partial files of the two deleted videos disappear. The first test establishes this for a finished file, and the paused case probably goes the same way, but whether partial bytes are meant to be removed still has to be checked against the download manager before a test fixes it. The file of the video that stays is a different matter: nobody asked for it to change, so its length is a fair thing to hold.

The edit-mode test selects its one paused row and first checks that the status still reads 暂停中, which shows that the tap selected and did not resume. Then it taps the button again, expects 编辑, the same count and the record still there, and taps the row once more. This time the download should run to the end, read 大小： 40B and match the served bytes. Starting from 10 bytes of 40, a row still treated as selectable would stay at 10 and fail that comparison, so the test catches a button that changes its text without leaving the mode.

@@ -4,8 +4,9 @@
  * record is inserted straight into DownloadHelper. startService then builds DownloadService by
  * hand and registers its binder, so the download screen binds to the same instance that task reads
  * through. Each test waits with untilFinished, opens the list from the my page and drives taps and
- * edit mode. The task store persists between tests, so rows are found by label, and stop deletes
- * the three labels used here before destroying the service.
+ * edit mode. The task store persists between tests, so rows are found by label. Each test adds its
+ * videos through queue or insertPaused, which note the label, and stop deletes the noted ones
+ * before destroying the service.
  */
 package smc.ng.my;
 
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,9 @@
 	 */
 	private ServiceController<DownloadService> service;
 
+	/** Labels of the videos this test put into the task store; stop deletes these and no others. */
+	private final ArrayList<String> labels = new ArrayList<String>();
+
 	@BeforeClass
 	public static void server() {
 		AppRun.startServer();
@@ -90,7 +95,7 @@
 			// Iterates a copy because tasks are deleted inside the loop, keeping the iteration
 			// independent of those deletions.
 			for (Downloader task : new ArrayList<Downloader>(manager.getResourceList())) {
-				if (Arrays.asList("城市夜景", "山间溪流", "海边日落").contains(task.getLabel())) {
+				if (labels.contains(task.getLabel())) {
 					manager.deleteResouseDownload(task);
 				}
 			}
@@ -114,6 +119,43 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.get().onBind(intent));
 	}
 
+	/** The bytes of the sample video as the stub serves them. */
+	private static byte[] served() throws Exception {
+		return Files.readAllBytes(new File(StubServer.store.root, "media/sample.mp4").toPath());
+	}
+
+	/** Queues the sample video under this label; the test still has to start the service. */
+	private void queue(String label, String image, int videoId) throws Exception {
+		labels.add(label);
+		Publics.downLoadVideo(RuntimeEnvironment.getApplication(), StubServer.store.url("media/sample.mp4"), label, image, 111, videoId, null);
+		AppRun.settle();
+	}
+
+	/**
+	 * Leaves a download paused in an earlier run: its record and the first 10 bytes on the card.
+	 * Call it before startService. Returns the partial file.
+	 */
+	private File insertPaused(String label, int videoId, String fileName) throws Exception {
+		labels.add(label);
+		byte[] served = served();
+		String directory = Publics.getAppSdcardPath() + "/cache/download";
+		// The url carries the video id as contentId, so every paused record has a url of its own.
+		// The size is the full served length, so the 10 bytes on disk make it an unfinished
+		// download.
+		Downloader paused = new Downloader(StubServer.store.url("media/sample.mp4") + "?contentId=" + videoId, null, label, "", directory, fileName);
+		paused.setType("video");
+		paused.setContentType(111);
+		paused.setVideoId(videoId);
+		paused.setSize(served.length);
+		DownloadHelper.getInstance().insert(paused);
+		new File(directory).mkdirs();
+		File file = new File(directory, fileName);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(Arrays.copyOf(served, 10));
+		out.close();
+		return file;
+	}
+
 	/** The video task with this label (the task store outlives a test, so others may be listed too). */
 	private Downloader task(String label) {
 		for (Downloader task : service.get().new DownloadBinder().getDownloadManager4Video().getResourceList()) {
@@ -132,8 +174,21 @@
 				return i;
 			}
 		}
-		// -1 means no row carries the label; the delete test asserts exactly that after deleting.
+		// -1 means no row carries the label; the delete tests assert exactly that after deleting.
 		return -1;
+	}
+
+	/** The view of the row with this label, scrolled into sight first when the list does not show it. */
+	private static View child(ListView list, String label) {
+		// Looked up on every use, because a delete or a finished download may move the rows.
+		int row = row(list, label);
+		assertTrue(label, row != -1);
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			AppRun.settle();
+		}
+		// Child 0 is the first visible row, not the first row of the adapter.
+		return list.getChildAt(row - list.getFirstVisiblePosition());
 	}
 
 	private void untilFinished(Downloader task) throws InterruptedException {
@@ -153,14 +208,12 @@
 		return AppRun.next(main);
 	}
 
-	private static String status(ListView list, int index) {
-		// index is a child position, which equals the adapter position only while the list is
-		// scrolled to the top.
-		return ((TextView) list.getChildAt(index).findViewById(R.id.status_tv)).getText().toString();
-	}
-
-	private static void tapItem(ListView list, int index) {
-		AppRun.tap(list.getChildAt(index));
+	private static String status(ListView list, String label) {
+		return ((TextView) child(list, label).findViewById(R.id.status_tv)).getText().toString();
+	}
+
+	private static void tapItem(ListView list, String label) {
+		AppRun.tap(child(list, label));
 		AppRun.settle();
 	}
 
@@ -174,11 +227,9 @@
 
 	@Test
 	public void downloadedVideoIsListedPlayedOfflineAndDeleted() throws Exception {
-		String url = StubServer.store.url("media/sample.mp4");
 		// Queued with content type 111 and video id 1001; the same pair is checked against
 		// DownloadHelper at the end to prove the record is gone.
-		Publics.downLoadVideo(RuntimeEnvironment.getApplication(), url, "城市夜景", StubServer.store.url("img/c1.jpg"), 111, 1001, null);
-		AppRun.settle();
+		queue("城市夜景", StubServer.store.url("img/c1.jpg"), 1001);
 		assertEquals("开始缓存！", ShadowToast.getTextOfLatestToast());
 		// The intent that downLoadVideo started is taken from the shadow application and handed to
 		// startService, because the service must be created here by hand.
@@ -188,13 +239,12 @@
 
 		Activity downloads = open();
 		ListView list = (ListView) downloads.findViewById(R.id.download_list);
-		int row = row(list, "城市夜景");
-		assertEquals("城市夜景", ((TextView) list.getChildAt(row).findViewById(R.id.name_tv)).getText().toString());
+		assertEquals("城市夜景", ((TextView) child(list, "城市夜景").findViewById(R.id.name_tv)).getText().toString());
 		// The stub's sample file is 40 bytes, hence the status 大小： 40B once the download has
 		// finished.
-		assertEquals("大小： 40B", status(list, row));
-
-		tapItem(list, row);
+		assertEquals("大小： 40B", status(list, "城市夜景"));
+
+		tapItem(list, "城市夜景");
 		Intent play = shadowOf(downloads).getNextStartedActivity();
 		assertEquals(PlayerLocalActivity.class.getName(), play.getComponent().getClassName());
 		// Playback is offline: the url extra is the local file's absolute path, not the stub's
@@ -208,7 +258,7 @@
 		assertEquals("取消", edit.getText().toString());
 		int count = list.getAdapter().getCount();
 		// In edit mode the same tap selects the row instead of playing it.
-		tapItem(list, row);
+		tapItem(list, "城市夜景");
 		deleteSelected(downloads);
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(count - 1, list.getAdapter().getCount());
@@ -219,46 +269,82 @@
 
 	@Test
 	public void pausedDownloadResumesWhereItStopped() throws Exception {
-		byte[] served = Files.readAllBytes(new File(StubServer.store.root, "media/sample.mp4").toPath());
-		// a download paused in an earlier run: its record and the first bytes on the card
-		String directory = Publics.getAppSdcardPath() + "/cache/download";
-		// The url carries contentId=1002, and the record uses video id 1002 with type 111. Its
-		// size is the full served length, so the 10 bytes on disk make it an unfinished download.
-		Downloader paused = new Downloader(StubServer.store.url("media/sample.mp4") + "?contentId=1002", null, "山间溪流", "", directory, "paused.v");
-		paused.setType("video");
-		paused.setContentType(111);
-		paused.setVideoId(1002);
-		paused.setSize(served.length);
-		DownloadHelper.getInstance().insert(paused);
-		new File(directory).mkdirs();
-		File file = new File(directory, "paused.v");
-		FileOutputStream out = new FileOutputStream(file);
-		// Only the first 10 bytes are written; the final byte comparison requires the file to end
-		// up identical to the served file.
-		out.write(Arrays.copyOf(served, 10));
-		out.close();
+		File file = insertPaused("山间溪流", 1002, "paused.v");
 		// With a null intent the service is created and bound but gets no start command, leaving
 		// the paused record to be resumed from the list.
 		startService(null);
 
 		Activity downloads = open();
 		ListView list = (ListView) downloads.findViewById(R.id.download_list);
-		int row = row(list, "山间溪流");
 		// The record starts paused, so its status reads 暂停中 until it is tapped.
-		assertEquals("暂停中", status(list, row));
+		assertEquals("暂停中", status(list, "山间溪流"));
 		// Outside edit mode, a tap on a paused row resumes it.
-		tapItem(list, row);
+		tapItem(list, "山间溪流");
 		untilFinished(task("山间溪流"));
-		// The status is read from the same child, relying on the row keeping its position while
-		// the task finishes.
-		assertEquals("大小： 40B", status(list, row));
-		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+		assertEquals("大小： 40B", status(list, "山间溪流"));
+		// Only 10 bytes were on the card, so the rest must have been fetched and put after them.
+		assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void deletingSelectedRowsKeepsTheUnselectedOne() throws Exception {
+		insertPaused("林间小路", 1004, "first.v");
+		File kept = insertPaused("湖面晨雾", 1005, "second.v");
+		insertPaused("雪山远眺", 1006, "third.v");
+		startService(null);
+
+		Activity downloads = open();
+		ListView list = (ListView) downloads.findViewById(R.id.download_list);
+		int count = list.getAdapter().getCount();
+		TextView edit = (TextView) downloads.findViewById(R.id.btn_delete);
+		AppRun.tap(edit);
+		tapItem(list, "林间小路");
+		tapItem(list, "雪山远眺");
+		deleteSelected(downloads);
+
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(count - 2, list.getAdapter().getCount());
+		assertEquals(-1, row(list, "林间小路"));
+		assertEquals(-1, row(list, "雪山远眺"));
+		assertFalse(DownloadHelper.getInstance().isDownloading(111, 1004));
+		assertFalse(DownloadHelper.getInstance().isDownloading(111, 1006));
+		// The row that was not selected keeps its state, its record and its bytes.
+		assertEquals("暂停中", status(list, "湖面晨雾"));
+		assertTrue(DownloadHelper.getInstance().isDownloading(111, 1005));
+		assertEquals(10, kept.length());
+	}
+
+	@Test
+	public void leavingEditModeKeepsTheSelectedRow() throws Exception {
+		File file = insertPaused("竹林细雨", 1007, "fourth.v");
+		startService(null);
+
+		Activity downloads = open();
+		ListView list = (ListView) downloads.findViewById(R.id.download_list);
+		int count = list.getAdapter().getCount();
+		TextView edit = (TextView) downloads.findViewById(R.id.btn_delete);
+		AppRun.tap(edit);
+		assertEquals("取消", edit.getText().toString());
+		tapItem(list, "竹林细雨");
+		// The tap only selected the row; it did not resume the download.
+		assertEquals("暂停中", status(list, "竹林细雨"));
+
+		AppRun.tap(edit);
+		AppRun.settle();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(count, list.getAdapter().getCount());
+		assertTrue(DownloadHelper.getInstance().isDownloading(111, 1007));
+
+		// Out of edit mode the same tap resumes again.
+		tapItem(list, "竹林细雨");
+		untilFinished(task("竹林细雨"));
+		assertEquals("大小： 40B", status(list, "竹林细雨"));
+		assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void deletingWithNothingSelectedKeepsEverything() throws Exception {
-		Publics.downLoadVideo(RuntimeEnvironment.getApplication(), StubServer.store.url("media/sample.mp4"), "海边日落", "", 111, 1003, null);
-		AppRun.settle();
+		queue("海边日落", "", 1003);
 		startService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		untilFinished(task("海边日落"));
 		Activity downloads = open();
